The controller obtains the A2DP proxy but offers callers no way to learn which A2DP device is connected. Let callers ask for that device's name, getting an empty string when no name is available, so audio routing can identify the music device in use.

The constructor requests a proxy for profile 2, and the comment above that request says a2dpProfile is stored but not read in this class, though the listener that stores it does read it once, on arrival, to list the connected devices. After that the proxy is held for nothing. Elsewhere in the program the audio device manager branches on isA2dpConnected, so it can know that an A2DP device is present, yet it has nothing here to ask for the name.

I want a public query, getA2dpDeviceName, that reads the proxy already held. Asking the adapter for another proxy would only repeat an asynchronous request whose result is already stored. Making the field public would push the profile calls and their failures onto callers. A separate method also leaves the headset lookup and its results alone. If the proxy lists several devices, the last one wins, the same rule the headset lookup follows, so the two names are chosen alike.

The proxy arrives later through a listener, so a null a2dpProfile is an ordinary state and gives an empty string, as does bluetoothError. The query catches exceptions and returns an empty string without setting bluetoothError, because a failed name lookup should not disable the whole controller. That catch also covers the proxy being cleared between the null check and the call. The comment in the constructor has to change too. I leave the AppMethodBeat pair out of the new method: its numbers look allocated per method, and whether the next one is free still has to be checked.

With one connected device called "Car Stereo", a caller today can get no name from the stored proxy; with the new query it gets "Car Stereo". Before the proxy arrives it gets "". If the proxy lists "Car Stereo" and then a device whose name is null, the result is also "", never null. A test should pin down those three cases, plus a proxy that throws, which must give "" and leave bluetoothError false.

@@ -100,8 +100,8 @@
                         AppMethodBeat.o(27030);
                     }
                 }, 1);
-                // Same pattern for profile 2, A2DP. a2dpProfile is stored here but not read in
-                // this class.
+                // Same pattern for profile 2, A2DP. getA2dpDeviceName reads the stored proxy and
+                // returns an empty name until it arrives.
                 this.adapter.getProfileProxy(this.context, new BluetoothProfile.ServiceListener() {
                     public final void onServiceConnected(int profileType, BluetoothProfile profile) {
                         AppMethodBeat.i(27031);
@@ -222,6 +222,25 @@
         }
         AppMethodBeat.o(27037);
         return name;
+    }
+
+    /**
+     * Same lookup as getHeadsetDeviceName, but on the A2DP proxy: the last connected device wins,
+     * and the result is empty, never null, when there is no name to give.
+     */
+    public final String getA2dpDeviceName() {
+        if ((this.bluetoothError) || (this.a2dpProfile == null)) {
+            return "";
+        }
+        String name = "";
+        try {
+            for (BluetoothDevice device : this.a2dpProfile.getConnectedDevices()) {
+                name = device.getName();
+            }
+        } catch (Exception e) {
+            name = "";
+        }
+        return name == null ? "" : name;
     }
 
     @TargetApi(14)
